The scroll view's listener receives unbalanced gesture callbacks. A tap, or a sideways swipe that never reads as vertical, delivers endOnTouch without any startOnTouch before it. Code that pairs the two, such as hiding a toolbar on start and restoring it on end, then reacts to gestures that never began. Each endOnTouch should answer exactly one earlier startOnTouch, and only for gestures that started. Gestures that do start must still end on both finger-up and cancel. The vertical-scroll reporting and the existing start rule must stay as they are.

Today dispatchTouchEvent arms isStartMove on ACTION_DOWN. On ACTION_MOVE it fires startOnTouch the first time vertical travel beats 0.75 times the horizontal travel. ACTION_UP and ACTION_CANCEL both clear isUnLink and call endOnTouch without any condition. The comment above the UP branch admits this: endOnTouch runs even when startOnTouch never fired. Nothing records whether a start was actually delivered, so the end side cannot know whether it owes the listener anything.

Two examples show the gap. Take a plain tap: DOWN at (100, 200), then UP at (100, 200), with no MOVE in between. The listener gets endOnTouch once and startOnTouch never. Now a horizontal swipe: DOWN at (100, 200), MOVE to (160, 205), UP. On the MOVE, 60 × 0.75 = 45 is not less than 5, so no start fires, but the UP still sends endOnTouch. Only a gesture like DOWN at (100, 200), MOVE to (102, 230), where 1.5 < 30, produces a proper pair. The fragment that installs this listener probably uses start and end to toggle UI around scrolling, so the stray ends matter there.

The fix is to remember, per gesture, that a start went out, and to send the end only in that case. I add a field, isTouchStarted. It becomes true only where startOnTouch is actually called on a non-null listener. A small private method, dispatchEndOnTouch, checks that flag, clears it, and then calls endOnTouch if a listener is set. Both the UP and CANCEL branches call that method after clearing isUnLink. This also merges the two copies of the end logic, so the two branches cannot drift apart again. The Log.e in the UP branch stays where it is, and the stale comment is replaced by one that describes the new rule.

I considered reusing isStartMove instead of a new field, since it goes false exactly when the start condition is met. It is not the same fact, though. isStartMove goes false even when onScrollListener is null. If a listener were attached mid-gesture, reading !isStartMove would send it an end for a start it never saw. A separate flag set beside the real startOnTouch call keeps the pairing tied to what the listener actually received.

ACTION_DOWN also calls dispatchEndOnTouch before it re-arms the gesture. Normally the framework closes every gesture with UP or CANCEL, so the flag is already false there and the call does nothing. If a start were somehow left open, the listener gets its end before the next gesture begins, so the pairing holds in that case too. The remaining DOWN work is unchanged: isStartMove, isUnLink, isScrollHide, startX and startY are set exactly as before.

Some things deliberately stay the same. The start condition, including the 0.75 ratio and the once-per-gesture rule, is untouched. isUnLink is still set on DOWN and cleared on UP and CANCEL whether or not a start fired. So onScrollChanged keeps forwarding fling scrolls after any finger lift, as it does now. ACTION_POINTER_DOWN still returns early, and every other event still reaches super.dispatchTouchEvent. The one change a caller notices is that endOnTouch no longer arrives for taps or mostly-horizontal gestures. That is the point of the change. There is one edge case: if the listener is swapped mid-gesture, the new listener receives the end. Pairing that per listener would need more state than the case justifies.

A test should feed synthetic MotionEvents through dispatchTouchEvent with a recording listener. DOWN then UP with no move must record nothing. DOWN, a mostly horizontal MOVE, then UP must record nothing. DOWN, a MOVE to (102, 230), then UP must record start followed by end, each exactly once. The same vertical sequence ending in CANCEL instead of UP must also record start then end. A second MOVE that again qualifies must not add another start, and a second UP or a follow-up gesture must not repeat the end.

The new field sits with the other gesture flags. The helper sits next to setOnScrollListener, since both deal with the listener. No public name changes, so the fragment's setOnScrollListener call compiles and behaves as before apart from the dropped unpaired ends.

@@ -22,6 +22,7 @@
     private float startY;
     private boolean isUnLink;
     private boolean isScrollHide;
+    private boolean isTouchStarted;
 
     public CustomNestedScrollView(@NonNull Context context) {
         super(context);
@@ -40,6 +41,8 @@
         Log.e("aaaa", "event:" + event.getAction() + "...x:" + event.getX() + "....y:" + event.getY());
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Close a start left open by a gesture that never delivered UP or CANCEL.
+                dispatchEndOnTouch();
                 isStartMove = true;
                 // While isUnLink is true, onScrollChanged forwards nothing, so scrolling under the
                 // finger is not reported.
@@ -55,6 +58,8 @@
                     isStartMove = false;
                     if (onScrollListener != null) {
                         onScrollListener.startOnTouch();
+                        // Remember that a start went out so the matching end is delivered once.
+                        isTouchStarted = true;
                     }
                 }
 
@@ -62,18 +67,14 @@
 
             case MotionEvent.ACTION_UP:
                 Log.e("ObservableX5WebView", "MotionEvent.ACTION_UP");
-                // UP and CANCEL both end the gesture, so endOnTouch runs even when startOnTouch
-                // never fired.
+                // UP and CANCEL both end the gesture; endOnTouch is sent only when startOnTouch
+                // fired for it, so every end answers exactly one start.
                 isUnLink = false;
-                if (onScrollListener != null) {
-                    onScrollListener.endOnTouch();
-                }
+                dispatchEndOnTouch();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isUnLink = false;
-                if (onScrollListener != null) {
-                    onScrollListener.endOnTouch();
-                }
+                dispatchEndOnTouch();
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -114,5 +115,15 @@
         this.onScrollListener = onScrollListener;
     }
 
+    private void dispatchEndOnTouch() {
+        if (!isTouchStarted) {
+            return;
+        }
+        isTouchStarted = false;
+        if (onScrollListener != null) {
+            onScrollListener.endOnTouch();
+        }
+    }
+
 
 }
